The ringtone picker round trip in the sounds settings screen breaks in several edge cases. A row that is none of the three sounds still opens the picker, with no title and nothing to store the pick under. A device without a ringtone picker crashes the screen. An OK result that carries no data crashes too. A file:// tone refused on Android N and later leaves the sound marked as pending. A sound stored as silent opens the picker with nothing checked. A tone picked while the screen was being recreated does not refresh the list until a later resume. Each of these should end cleanly.

The screen hands every ringtone row to onRingtoneSelect. That method chooses a default tone, a title and a picker type from three keys, records the sound in pendingSoundType, and starts the system picker with request code 2. When the picker returns, onActivityResult maps pendingSoundType to a pair of preferences, writes the picked URI, aligns the enabled flag, and sets pendingRefresh so the list is redrawn. The happy path works. The edges around it are loose, and they all sit in this one flow, so I want to close them together.

The first edge is at the start of onRingtoneSelect. The comment there says it outright: an item matching none of the three keys keeps TYPE_RINGTONE, a null default and an empty title, and leaves pendingSoundType as it was. The picker still opens. Whatever the user chooses is then written under whichever sound happened to be pending, or is dropped if none was. Neither result is useful. Opening a picker whose choice cannot be stored is worse than not opening it. So I work out the sound into a local soundType first. If it is still null after the three branches, I return before building the intent, and pendingSoundType is assigned only for a recognised item.

I could keep assigning pendingSoundType inside the branches and clear it for the unknown case. But then a stale value and a fresh one look the same at the point where I decide whether to launch. A local variable makes the decision depend only on the item just tapped.

The second edge is the launch. ACTION_RINGTONE_PICKER is a system intent, and some devices do not ship an activity for it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so tapping a row takes the screen down. pendingSoundType has already been set at that point, so I catch the exception and clear it. Nothing is left waiting for a result that will never come. This needs the ActivityNotFoundException import.

The third edge is the result itself. The guard in onActivityResult filters on resultCode, requestCode and pendingSoundType, then calls intent.getParcelableExtra directly. An activity may finish with RESULT_OK and no data intent. In that case this line throws a NullPointerException instead of ending the flow. A result without data carries no pick, so it is the same as a cancel. I add intent == null to that condition, so it falls into the existing branch that clears pendingSoundType and returns, and I extend the comment above it to match.

The fourth edge sits a few lines lower. From Android N a URI starting with file:// is ignored, and the branch simply returns. It returns before the final pendingSoundType = null, so the sound stays pending after the flow is over. onSaveInstanceState then writes it under "settingKey". A later unrelated result with code 2 and RESULT_OK would be stored under that stale sound. Take a user on API 24 who picks a file:// tone for audio calls. Today the method returns with pendingSoundType still SOUND_AUDIO. Afterwards it returns with pendingSoundType null and no preference touched. The tone is still refused as before; only the leftover state goes away.

The fifth edge concerns what the picker shows as checked. onActivityResult stores an empty string when the user chooses Silent; its comment says so, and that empty value turns the enabled flag off. When the picker is opened again, the empty string goes through Uri.parse, which the comment notes gives a non-null Uri. That empty Uri is passed as EXTRA_RINGTONE_EXISTING_URI. It matches no entry, so nothing is checked, even though the user's last choice was Silent. The picker's own contract is that a null existing URI checks its Silent entry.

So for a PreferenceStore key whose stored value is empty, I set a silent flag and pass null. The null-value fallback must not then replace that null with the system default. For that reason the fallback now runs only when existingUri is null and the sound is not silent. Keys that are not a PreferenceStore keep uriString at "" as today. The flag is set only inside the PreferenceStore branch, so those keys are not treated as silent and still get the empty Uri they get now.

Take a notification sound stored as "". Today existingUri is the parsed empty Uri, the fallback is skipped, and the picker opens with nothing checked. Afterwards existingUri is null, the fallback is skipped because of the flag, and Silent is checked. A stored value of null still leads to DEFAULT_NOTIFICATION_URI, or to DEFAULT_RINGTONE_URI for the two call keys, exactly as before.

An empty value could in principle mean "never set" rather than "silent". An empty value plays nothing either way, though, and onSettingChangeValue fills in the bundled tone whenever the sound is switched on with an empty value. Checking Silent is therefore the honest picture of what will play.

The sixth edge is the refresh. The class comment explains that the pending choice survives the activity being recreated while the picker is open, and that refreshes wait for window focus. In a recreated instance, windowFocused starts false. The platform delivers onActivityResult after onCreate and before onResume. So the result sets pendingRefresh, and the onResume that follows finds windowFocused false and does nothing. onWindowFocusChanged then sets windowFocused, but it does not look at pendingRefresh. The refresh waits for some later resume.

The new adapter is built in onCreate, before the result is written. It probably reads preferences only when rows are bound, so the list may already be right. Still, the refresh that onActivityResult asks for should not depend on that. When the window gains focus for the first time, I consume pendingRefresh there and notify the adapter. The ordinary case is unchanged: the window already had focus, onResume sees pendingRefresh after the result and refreshes as before, so the flag is already clear by the time focus returns. I also reword the field comment on pendingRefresh, because it says only onResume consumes it.

I considered a broader rule, such as refusing a second picker while one is pending. That would lock the rows if a result were ever lost. With the leftovers above cleaned up, it is not needed. I also leave the onWindowFocusChanged structure as it is and only extend the first-focus branch.

The class comment at the top describes the flow, so it gains a sentence on what happens for unknown items, a missing picker, empty results and refused file:// tones. Its last sentence now mentions the first-focus refresh.

A test should pin these down. First, a SettingItem matching none of the keys starts no activity and leaves pendingSoundType untouched. Second, an ActivityNotFoundException from the launch leaves pendingSoundType null. Third, onActivityResult(2, RESULT_OK, null) neither throws nor writes a preference. Fourth, a file:// pick on API 24 or later clears pendingSoundType. Fifth, a stored "" puts a null EXTRA_RINGTONE_EXISTING_URI in the intent. Sixth, a result delivered before the first focus notifies the adapter when focus arrives. Opening the settings screen from the main menu goes through openActivity as today and is not affected.

@@ -4,12 +4,16 @@
  * in pendingSoundType and launches the picker with request code 2. onActivityResult reads that
  * field back to know which preference to write, then clears it. The field is kept in the saved
  * instance state, so the choice survives the activity being recreated while the picker is open.
+ * Items matching none of the three sounds do not open the picker, and a device without a picker
+ * leaves nothing pending. A result without data, or a file:// tone refused from Android N, clears
+ * the pending sound like a cancel does.
  * List refreshes wait for window focus: a picked tone only sets pendingRefresh, which the next
- * onResume consumes.
+ * onResume consumes, or the first focus when the result reached a recreated activity before it.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,7 +50,8 @@
      */
     public boolean windowFocused = false;
     /**
-     * Set by onActivityResult and consumed by onResume, but only after the window has had focus.
+     * Set by onActivityResult and consumed by onResume, but only after the window has had focus;
+     * when the window first gains focus after the result, onWindowFocusChanged consumes it instead.
      */
     public boolean pendingRefresh = false;
 
@@ -120,6 +125,13 @@
             if (!windowFocused) {
 
                 windowFocused = true;
+
+                // A tone picked while the activity was being recreated arrives before the first
+                // focus, so the onResume that followed it could not refresh the list.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -134,10 +146,11 @@
         Uri existingUri;
         Uri defaultUri = null;
         String name = "";
-        // The call-ringtone type is the starting value: an item matching none of the three keys
-        // keeps it, along with a null default and an empty title, and leaves pendingSoundType as
-        // it was.
+        // The call-ringtone type is the starting value of actionType. An item matching none of
+        // the three keys has no sound to store the pick under, so it does not open the picker and
+        // leaves pendingSoundType as it was.
         int actionType = RingtoneManager.TYPE_RINGTONE;
+        SoundType soundType = null;
 
         if (settingItem.matchesKey(AppSettings.notificationRingtone)) {
 
@@ -145,43 +158,53 @@
             // by its resource id under the app package.
             defaultUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_ringtone);
             name = getString(R.string.settings_view_chat_ringtone_title);
-            pendingSoundType = SoundType.SOUND_NOTIFICATION;
+            soundType = SoundType.SOUND_NOTIFICATION;
             actionType = RingtoneManager.TYPE_NOTIFICATION;
 
         } else if (settingItem.matchesKey(AppSettings.audioCallRingtone)){
 
             defaultUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.audio_call_ringtone);
             name = getString(R.string.settings_view_audio_call_notification_ringtone_title);
-            pendingSoundType = SoundType.SOUND_AUDIO;
+            soundType = SoundType.SOUND_AUDIO;
             actionType = RingtoneManager.TYPE_RINGTONE;
 
         } else if (settingItem.matchesKey(AppSettings.videoCallRingtone)){
 
             defaultUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.video_call_ringtone);
             name = getString(R.string.settings_view_video_call_notification_ringtone_title);
-            pendingSoundType = SoundType.SOUND_VIDEO;
+            soundType = SoundType.SOUND_VIDEO;
             actionType = RingtoneManager.TYPE_RINGTONE;
         }
+
+        if (soundType == null) {
+
+            return;
+        }
+        pendingSoundType = soundType;
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, actionType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, name);
 
         String uriString = "";
+        // An empty stored value is the silent choice written by onActivityResult.
+        boolean silent = false;
         BasePreference key = (BasePreference) settingItem.key;
 
         // Only a PreferenceStore key can supply the current value; for any other key uriString
-        // stays empty.
+        // stays empty and is not taken as silent.
         if (key instanceof PreferenceStore) {
             PreferenceStore prefStore = (PreferenceStore) key;
             uriString = prefStore.getStringValue();
+            silent = uriString != null && uriString.isEmpty();
         }
 
         // Uri.parse of an empty string still returns a non-null Uri, so the system fallback below
-        // applies only when the stored value is null.
-        existingUri = uriString != null ? Uri.parse(uriString) : null;
-
-        if (existingUri == null) {
+        // applies only when the stored value is null. A silent sound passes a null existing URI
+        // instead, which is how the picker is told to check its "Silent" entry.
+        existingUri = !silent && uriString != null ? Uri.parse(uriString) : null;
+
+        if (existingUri == null && !silent) {
 
             // Call ringtones fall back to the system default ringtone, and notifications fall back
             // to the system default notification sound.
@@ -191,8 +214,13 @@
         }
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
-        // Request code 2 is the only code onActivityResult accepts.
-        startActivityForResult(intent, 2);
+        // Request code 2 is the only code onActivityResult accepts. Without a ringtone picker on
+        // the device nothing is launched and no sound is left pending.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException exception) {
+            pendingSoundType = null;
+        }
     }
 
     @Override
@@ -250,9 +278,9 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled picker, a different request code or a lost sound type ends the flow and
-        // clears the pending type.
-        if (resultCode != Activity.RESULT_OK || requestCode != 2 || pendingSoundType == null) {
+        // A cancelled picker, a different request code, a result without data or a lost sound
+        // type ends the flow and clears the pending type.
+        if (resultCode != Activity.RESULT_OK || requestCode != 2 || intent == null || pendingSoundType == null) {
 
             pendingSoundType = null;
             return;
@@ -265,9 +293,11 @@
         final Uri uri = picked != null ? picked : Uri.EMPTY;
         if (uri != null) {
 
-            // file:// URIs are ignored from Android N.
+            // file:// URIs are ignored from Android N; the flow still ends, so the pending type is
+            // cleared as for a cancel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri.toString().startsWith("file://")) {
 
+                pendingSoundType = null;
                 return;
             }
 
